The click handler in ClickRouter is harder to read than the work it does. Most branches open with a cast jammed onto the same line as the brace, then spend extra locals and nesting on what is a single call. The first branch also reads its label before knowing whether the position needs it, and the date branch spells out a null check around a call that is already null-safe. Please simplify the branches so that each kind's action is obvious at a glance. Behaviour must not change for any kind, including which failures are thrown and which clicks do nothing.

onClick picks a branch by kind, and each branch casts target to the type that kind expects. The casts are needed, because target is declared as Any. The awkward part is what surrounds them: every branch puts a local declaration on the same line as its opening brace, and for kinds 1, 2 and 4 that local exists only so that one call can be made on it. A reader has to look through a block to discover that there is a single action inside.

Kind 4 is the clearest case. It stores the item, stores item.binding in focusBinding, tests that for null, and then calls focusBinding.editYear?.requestFocus(), which has a null-safe step of its own. Two styles of null handling sit on one chain. Writing it as binding?.editYear?.requestFocus() on the cast target says the same thing once. The comment there mentions only a missing binding, although a null editYear also makes the click do nothing, so I want it to name both.

Kinds 1 and 2 reduce the same way. getActivity()?.finish() can hang directly off the cast, and since the static type of the receiver is still YLFragmentBaseActivity, the same getActivity is resolved. For kind 2 the cast of target still happens before the view is cast to Button and its tag is parsed, so if both are wrong the same failure comes first. With a Button tagged "2", the present lines call selectTab(2, false), and the new expression calls selectTab(2, false) too. With the tag "two", toInt() throws NumberFormatException before selectTab is entered, now as then.

Kind 0 needs more care. It keeps position and label in locals, but position is used only as the subject of the inner when, and label matters only for positions 0 and 1. I can switch on holder.adapterPosition directly and use owner.C!! where it is needed. At position 1 with C null, the present code evaluates owner.l and then throws at label!!; the new code evaluates owner.l and then throws at owner.C!!. At position 2, the present code reads C, ignores it and calls owner.n.dismiss(); the new code goes to dismiss() without reading C. Position -1 takes that same path.

That does move two reads: owner is fetched before adapterPosition instead of after, and C is read later or not at all. This is harmless as long as these are plain reads without side effects, which is probably so but should be checked for C before merging. Each path still reads C at most once, so there is no new window between a check and a use.

I considered folding the two f calls into one by first choosing between owner.j and owner.l. The else case would then need a null to stand for dismissal, and the type of the chosen value would depend on how those two members are declared. Two short, parallel calls are easier to trust than that. I also considered a private method per kind, but for one-call branches that only moves the indirection elsewhere. Kind 3 and the else branch really do perform two steps, so they keep their blocks and locals, with the declaration moved onto its own line like any other statement.

Nothing changes for callers. The constructor, the numeric kinds and the order of the branches stay as they are, so YLMessageDialog can go on registering itself with kind 3, and a kind such as 5 still reaches the else branch and its YLShopFragment cast. A target of the wrong type still throws ClassCastException at the cast, because every cast remains unconditional.

Existing tests already click kind 0 at positions 0, 1 and 2, and kind 2 with both a numeric and a non-numeric tag, which covers much of what could slip. The cases I would most want pinned down are the quiet ones: kind 4 with a null binding and with a null editYear should both return without throwing, and kind 0 at position 2 with C null should dismiss rather than fail. For kind 3, a test should check that the listener runs before dismiss(), and that the dialog closes without one.

@@ -23,42 +23,34 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> { val holder = target as c_2.f_2
-                val position = holder.adapterPosition
+            0 -> {
+                val holder = target as c_2.f_2
                 val owner = holder.`this$0`
-                val label = owner.C
-                // Positions 0 and 1 call f with label, and the !! throws if C is null; every other
+                // Positions 0 and 1 call f with C, and the !! throws if C is null; every other
                 // position, including -1, falls to the else.
-                when (position) {
-                    0 -> owner.f(owner.j, label!!)
-                    1 -> owner.f(owner.l, label!!)
+                when (holder.adapterPosition) {
+                    0 -> owner.f(owner.j, owner.C!!)
+                    1 -> owner.f(owner.l, owner.C!!)
                     else -> owner.n.dismiss()
                 }
             }
-            1 -> { val activity = target as YLFragmentBaseActivity
-
-                // If getActivity() returns null, the click does nothing.
-                activity.getActivity()?.finish()
-            }
-            2 -> { val host = target as YLRootFragment
-                // The clicked view must be a Button whose tag reads as an integer, such as tag "2"
-                // selecting tab 2; a non-numeric tag throws NumberFormatException.
-                host.selectTab((view as Button).tag.toString().toInt(), false)
-            }
-            3 -> { val dialog = target as YLMessageDialog
+            // If getActivity() returns null, the click does nothing.
+            1 -> (target as YLFragmentBaseActivity).getActivity()?.finish()
+            // The clicked view must be a Button whose tag reads as an integer, such as tag "2"
+            // selecting tab 2; a non-numeric tag throws NumberFormatException.
+            2 -> (target as YLRootFragment)
+                .selectTab((view as Button).tag.toString().toInt(), false)
+            3 -> {
+                val dialog = target as YLMessageDialog
                 // The dialog's listener runs before dismissal; with no listener the dialog still
                 // closes.
                 dialog.clickListener?.onClick(view)
                 dialog.dismiss()
             }
-            4 -> { val item = target as InputDateComponentItem
-                val focusBinding = item.binding
-                // With no binding, the click does nothing.
-                if (focusBinding != null) {
-                    focusBinding.editYear?.requestFocus()
-                }
-            }
-            else -> { val fragment = target as YLShopFragment
+            // With no binding or no editYear, the click does nothing.
+            4 -> (target as InputDateComponentItem).binding?.editYear?.requestFocus()
+            else -> {
+                val fragment = target as YLShopFragment
                 // Any kind other than 0 to 4, such as 7, reaches this branch.
                 fragment.addProgress()
                 fragment.reloadData()
